The API tests check that a wrong vehicle code, a wrong plate or a too low km reading is refused, but never what the refusal leaves behind. A refused call could still change the scan state or store a check-in, and the tests would pass. They also never show that a driver can fix a refused draft and send it again. Please cover both: a refused scan or check-in changes nothing on the server, and a corrected draft under the same client id counts as a new check-in. Existing checks should stay.

The refusal cases look only at the exception. For the scan, `vehicleScan("JMC-CAR-9999")` has to throw `IOException`, and the very next call is the matching `JMC-CAR-1042`. For check-ins, the wrong plate and the low reading each have to throw `JMCApi.Rejected` with the right `field`, and the call with the wrong access code has to throw `Unauthorized`. After that the test ends. The last look at `server.checkins.size` comes before all three refusals, so nothing they might store is ever noticed.

The scan gap is easy to miss, because `carVerified` is asserted on both sides of it. It is false before any scan and true after the matching one. If the refused scan wrongly set `carVerified` to true or replaced `qr`, the matching scan would overwrite both, and the present assertions would still hold. The presence part that follows already promises in its comment that wrong station links leave the daily state pending, so I leave that part alone and bring scans and check-ins up to the same standard.

A concrete check-in shows the same weakness. Suppose the server answered the plate `HH XX 1` at 1300 km with a refusal but kept the record anyway. Under the present lines, `field` is `plate`, the later reading of 1100 is still refused with `km`, and the test passes with two check-ins stored. Under the new lines, the count is 1 before the call and 2 after it, so the comparison fails right at the refusal that caused it.

I put the comparison into two small helpers, `assertScanRefused` and `assertRejected`, rather than adding a single count at the end of the test. A final count would tell me that something was stored, but not by which call. It would also have to be rewritten for every new scenario, because the expected number differs. Comparing the state before and after works from any starting point, which matters here because I want to refuse a scan both before and after a successful one. The exception types and field names that are checked today stay exactly as they are. The `Unauthorized` call expects a different exception and uses its own `JMCApi`, so it keeps its line and gets a plain count of 1 after it.

The second refused scan covers a different case from the first. Once `JMC-CAR-1042` is verified, a driver may point the camera at another vehicle's code by mistake. In that case `qr` should remain `JMC-CAR-1042` and `carVerified` should remain true. A server that cleared the state on every failed scan would pass the first check, where there is nothing to clear, and fail this one.

The resend case deserves a test of its own, because it is what a driver actually does after a refusal. Draft `draft-2` is refused for its plate and then goes out again with the same client id and the plate `HH JM 7`. If the refusal had used up the id, the answer would come back marked as a duplicate and the corrected data would be lost. So I expect `duplicate` to be false, an id that differs from the first check-in, and two stored check-ins.

The same test can also pin down that the km limit moves. After 1300 is stored, a reading of 1250 has to be refused with `km`, although it lies above the earlier 1200. A server that compared only with the first reading would accept it. Raising the same draft to 1350 must then succeed and bring the count to three. I leave out a reading equal to the last one, because the existing comment speaks only of readings below it, and I do not want to fix a rule nobody has stated.

One assumption still has to be checked against the local server: that it accepts several check-ins for one vehicle within a single test. It probably does, since the low reading is refused for `km` and not for being a second check-in. Apart from that, the change needs only the `assertNotEquals` import from JUnit's `Assert`, which the file already uses. No production code is affected.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,27 @@
         dataUrl("png", 0x89, 'P'.code, 'N'.code, 'G'.code, 13, 10), List(4) { dataUrl("jpeg", 0xFF, 0xD8, 0xFF, 0xE0) },
         "Test Phone", "1.3 (4)", clientId)
 
+    /**
+     * Expects the scan to throw and qr and carVerified to stay as they were.
+     */
+    private fun assertScanRefused(qr: String) {
+        val before = api.me()
+        assertThrows(IOException::class.java) { api.vehicleScan(qr) }
+        val after = api.me()
+        assertEquals(before.qr, after.qr)
+        assertEquals(before.carVerified, after.carVerified)
+    }
+
+    /**
+     * Expects the check-in to be refused because of field and nothing to be stored.
+     */
+    private fun assertRejected(field: String, plate: String, km: Int, clientId: String) {
+        val stored = server.checkins.size
+        val rejected = assertThrows(JMCApi.Rejected::class.java) { api.submit(body(plate, km, clientId)) }
+        assertEquals(field, rejected.field)
+        assertEquals(stored, server.checkins.size)
+    }
+
     @Test
     fun healthMeScanAndPresence() {
         assertTrue(api.health())
@@ -44,12 +66,14 @@
         assertFalse(me.carVerified)
         assertThrows(JMCApi.Unauthorized::class.java) { JMCApi(BuildConfig.BASE_URL, "NOPE").me() }
 
-        // An unassigned vehicle QR is expected to throw IOException. A matching one then shows up
-        // as qr and carVerified in me.
-        assertThrows(IOException::class.java) { api.vehicleScan("JMC-CAR-9999") }
+        // An unassigned vehicle QR is expected to throw IOException and change nothing. A matching
+        // one then shows up as qr and carVerified in me.
+        assertScanRefused("JMC-CAR-9999")
         api.vehicleScan("JMC-CAR-1042")
         assertEquals("JMC-CAR-1042", api.me().qr)
         assertTrue(api.me().carVerified)
+        // A wrong code scanned afterwards does not undo the verified vehicle.
+        assertScanRefused("JMC-CAR-9999")
 
         // Station links for the wrong host or the wrong station throw and leave the daily state
         // pending; the right one makes it present.
@@ -75,11 +99,26 @@
         assertTrue(again.duplicate)
         assertEquals(1, server.checkins.size)
 
-        val plate = assertThrows(JMCApi.Rejected::class.java) { api.submit(body("HH XX 1", 1300, "draft-2")) }
-        assertEquals("plate", plate.field)
+        assertRejected("plate", "HH XX 1", 1300, "draft-2")
         // A reading below the last stored 1200 is refused with field km.
-        val km = assertThrows(JMCApi.Rejected::class.java) { api.submit(body("HH JM 7", 1100, "draft-3")) }
-        assertEquals("km", km.field)
+        assertRejected("km", "HH JM 7", 1100, "draft-3")
         assertThrows(JMCApi.Unauthorized::class.java) { JMCApi(BuildConfig.BASE_URL, "NOPE").submit(body("HH JM 7", 1300, "draft-4")) }
+        assertEquals(1, server.checkins.size)
+    }
+
+    @Test
+    fun refusedDraftCanBeCorrectedAndResent() {
+        val first = api.submit(body("HH JM 7", 1200, "draft-1"))
+        assertRejected("plate", "HH XX 1", 1300, "draft-2")
+        // The refusal does not use up the client_id, so the corrected draft is a new check-in.
+        val corrected = api.submit(body("HH JM 7", 1300, "draft-2"))
+        assertFalse(corrected.duplicate)
+        assertNotEquals(first.id, corrected.id)
+        assertEquals(2, server.checkins.size)
+
+        // The last stored reading is now 1300, so 1250 is too low although it is above 1200.
+        assertRejected("km", "HH JM 7", 1250, "draft-3")
+        assertFalse(api.submit(body("HH JM 7", 1350, "draft-3")).duplicate)
+        assertEquals(3, server.checkins.size)
     }
 }
